When a RulesTest check fails, the report is hard to act on. A spawn whose output has no trailing id fails with a bare NumberFormatException. The toast checks print only raw decimal colour ints, so it is unclear which step went wrong. Failures should name the problem.

The spawn helper runs "spawn zombie 3 64 5 20", trims and splits the output on whitespace, and hands the last word to Integer.parseInt. If the command is rejected or prints something unexpected, the test dies with a NumberFormatException. Say the output is "Unknown command". The error then reads 'For input string: "command"'. It shows neither the command nor what came back. Empty output gives the same kind of failure for the input "", because splitting an empty string still leaves one empty word. Every tracker test except the sprint trail one starts with spawn, so this one helper decides how a broken spawn shows up in four of the tests.

I want to keep the parse as it is and catch the NumberFormatException. I will rethrow it as an AssertionError that quotes the whole output and keeps the original exception as its cause. That makes it a test failure instead of an error, and the failure says exactly what the command printed. A regex check before parsing would also work, but it would mean writing a second rule for what an id looks like. Catching the parse failure keeps parseInt as the only rule. I need no new import, because AssertionError takes a message and a cause.

The toast test has a related problem. It makes five assertEquals calls against toast() with no message. GREEN and RED are ints with the high byte set, so a mismatch prints something like "expected: <-11022229> but was: <0>". That does not say which toggle broke, and two of the calls compare GREEN against the same helper. I will give each of these calls a short message naming the step: Zoom on, Zoom off, Zoom with Toast Notifications off, and Toast Notifications turned on and then off. The expected values and the order stay the same, so nothing is loosened. The pixel-based assertTrue and assertEquals in between already have messages and stay as they are.

With a well-formed spawn output ending in an id, the result is the same int as before. Only bad output changes, from an uncaught NumberFormatException to an AssertionError quoting the output. The toast checks pass and fail in exactly the same cases; only their failure text changes.

@@ -53,8 +53,13 @@
     private int spawn() {
         // The last argument is the zombie's health, as WorldTest's "15.0 / 20" nameplate shows.
         // The id is the last word of the output after trimming and splitting on whitespace.
-        String[] words = run("spawn zombie 3 64 5 20").trim().split("\\s+");
-        return Integer.parseInt(words[words.length - 1]);
+        String output = run("spawn zombie 3 64 5 20");
+        String[] words = output.trim().split("\\s+");
+        try {
+            return Integer.parseInt(words[words.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("spawn gave no zombie id: \"" + output + "\"", e);
+        }
     }
 
     private Entity entity(int id) {
@@ -285,9 +290,9 @@
         // toast() advances 4 ticks each time, so after the 55 below the red toast is 59 ticks old,
         // and one more tick takes it to 60, when it is gone.
         ModuleManager.toggle(VisualModules.ZOOM);
-        assertEquals(GREEN, toast());
+        assertEquals(GREEN, toast(), "turning Zoom on gives a green pill");
         ModuleManager.toggle(VisualModules.ZOOM);
-        assertEquals(RED, toast());
+        assertEquals(RED, toast(), "turning Zoom off gives a red pill");
         run("tick 55", "render");
         assertTrue(pixel(480, 16) != pixel(480, 60), "the pill still shows 59 ticks in");
         run("tick", "render");
@@ -295,14 +300,14 @@
         // With Toast Notifications off, toggling Zoom shows no pill.
         MiscModules.TOAST_NOTIFICATIONS.setEnabled(false);
         ModuleManager.toggle(VisualModules.ZOOM);
-        assertEquals(0, toast());
+        assertEquals(0, toast(), "toggling Zoom with Toast Notifications off shows no pill");
         // Turning Toast Notifications on through ModuleManager.toggle announces itself in green,
         // but turning it off shows nothing. The 60 ticks in between first clear the green pill.
         ModuleManager.toggle(MiscModules.TOAST_NOTIFICATIONS);
-        assertEquals(GREEN, toast());
+        assertEquals(GREEN, toast(), "turning Toast Notifications on announces itself in green");
         run("tick 60");
         ModuleManager.toggle(MiscModules.TOAST_NOTIFICATIONS);
-        assertEquals(0, toast());
+        assertEquals(0, toast(), "turning Toast Notifications off shows no pill");
     }
 
     /** Opens the menu, focuses the search bar, plays the lines, clicks the first card and closes the menu. */
